The alert test covers only one input: an address and message that both need XML escaping, answered by a fixed reply. It never checks that ordinary text reaches the request and the saved push file unchanged. It also never checks what lands in the file when the alert service answers with an empty body. The server setup and the long expected-payload literal are written inline, so covering a second case means copying all of it. Cover plain text and an empty reply, and make further alert cases cheap to add without weakening any existing check.

Today there are two tests. The first starts an HttpServer on a free local port and registers an "/alert" handler. The handler appends the request body to a StringBuffer and answers 200 with "<STATUS>OK</STATUS>". The test points MOBILEPAY_ALERT_URL at that server and sends one alert whose address is "<9198>" and whose message is "Paid Rs 500 to A&B". It then checks three things: the URL-encoded request body, that exactly one push*.xml file exists with a name between two clock readings, and that the file holds the raw XML, then "&deliverMsg=Y", then the reply. The second test points the property at a port with nothing listening and expects false.

That leaves two gaps. The only payload ever sent contains characters that must be escaped. A regression that over-escapes or mangles ordinary text, or that only passes because this one input happens to work, would go unnoticed. The reply is also always non-empty, so nothing shows what the saved file looks like when the service answers with no body at all. The existing assertion implies the reply is simply appended after the deliverMsg suffix, so an empty reply should probably leave the file ending right at "&deliverMsg=Y".

The reason nobody has added these cases is visible in the layout. The server setup is about a dozen lines inside the test, with the reply hard-coded in the lambda. The expected payload is a four-line string literal with the escaped address and message baked in. A second or third case would copy both blocks nearly verbatim. So I want three small helpers: one that starts the server with a chosen reply and returns the buffer that collects the body, one that builds the expected XML from an already-escaped address and message, and a parameterised sendAlert that takes the address and message.

I considered a single check-everything helper that sends, then asserts the body, the file count, the name range and the contents. That would turn the first test into one call and hide its assertions behind indirection. I prefer to keep the first test reading as it does now, with its own before and after clock readings and every assertion in place. Only the setup and the literal move into helpers. The new tests stay short because they reuse the server and payload helpers. They do not repeat the timestamp range check, which the first test already pins down.

The server helper has one subtlety. The existing handler calls sendResponseHeaders(200, reply.length). For the JDK HttpServer, a length of 0 means a chunked response of unknown length, not an empty one. For an empty reply the helper must pass -1, which means no body, and must skip the write. For a non-empty reply it keeps passing the exact length and writing the bytes, so the first test sees the same response as before. The helper is an instance method because it assigns mServer, which cleanUp stops. The lambda captures the reply parameter, which is effectively final.

The comment on mServer says it is set only by alertIsPostedAndSaved. Once the server-backed tests go through the helper, that stops being true, so it has to say that only the tests that start a server set it. The same reasoning about the unreachable-URL test leaving it null still holds. The file header describes exactly a first and a second test, so it needs rewording to list the three server-backed cases and the unreachable one. The comment about the dispatcher thread and the synchronized StringBuffer moves with the handler into the helper. The "Expected payload" comment moves onto the XML builder. The comment explaining why the address and message contain brackets and an ampersand moves to the call in the first test, because sendAlert itself no longer fixes those values.

Take the first test under the new shape. It calls sendAlert("<9198>", "Paid Rs 500 to A&B") and builds the expected XML from "&lt;9198&gt;" and "Paid Rs 500 to A&amp;B". The resulting string is character-for-character the literal it replaces: the same DEPT, APPID and DEPTMSGID tags, the empty date and time tags, HTTPMODE S, and the same REMARKS and SOUCETIMESTAMP. So the body, name-range and contents assertions compare against exactly what they compare against now. Nothing is loosened.

The plain-text test sends address "919800000000" and message "Paid Rs 500 to AB". It expects the MOBILE tag to hold "919800000000" and the MESSAGE tag to hold "Paid Rs 500 to AB" with nothing changed. The request body is then "smsMessage=" plus the URL encoding of that XML plus "&deliverMsg=Y", where the spaces become plus signs only through URLEncoder and never in the XML itself. The saved file is that XML followed by "&deliverMsg=Y<STATUS>OK</STATUS>". If storeMobilePayAlert escaped something it should not, or dropped characters, both the body check and the file check would catch it.

The empty-reply test reuses the escaping input, so it isolates one variable. The server answers 200 with no body. The call should still return true, since the request was delivered and answered. I expect the file to equal the escaped XML plus "&deliverMsg=Y" and nothing after it. This mirrors the existing assertion that the reply is appended verbatim, with no separator. If the production code probably reads the reply line by line and appends each line without a newline, an empty reply appends nothing. That is what the test pins down.

The unreachable-URL test only changes its call to pass the same address and message explicitly. It still picks a port by binding and closing a ServerSocket and still expects false. Because it never calls the server helper, mServer stays null there, and cleanUp's null check remains meaningful.

No new imports are needed. HttpServer, InetSocketAddress and StandardCharsets are still used, now inside the helper. cleanUp already deletes every push*.xml file after each test, so the new tests each start with no push*.xml files, and the "exactly one saved file" assertion is valid in every one of them regardless of test order.

One edge I leave alone is two alerts sent within the same second, which would map to the same push file name. Every test here sends a single alert, and how the production code handles such a collision would be a guess. Pinning that down is a separate question from making ordinary text and empty replies covered.

@@ -1,8 +1,10 @@
 /*
  * Tests that GeneralCustom.storeMobilePayAlert posts an alert to the URL held in the
- * MOBILEPAY_ALERT_URL system property. In the first test a local HTTP server records the request
- * body and answers it, and the test then checks the saved push*.xml file. In the second test the
- * URL points at a port with no listener, and the call must return false instead of throwing.
+ * MOBILEPAY_ALERT_URL system property. In the tests that start a local HTTP server, the server
+ * records the request body and answers it, and the test then checks the saved push*.xml file: one
+ * sends text that needs XML escaping, one sends plain text, and one gets an empty reply. In the
+ * last test the URL points at a port with no listener, and the call must return false instead of
+ * throwing.
  * cleanUp runs after each test: it stops any server, clears the property and deletes every
  * push*.xml file in the working directory, so each test starts with none.
  */
@@ -29,8 +31,8 @@
 
 public class MobilePayAlertTest {
 	/**
-	 * Set only by alertIsPostedAndSaved, so it is still null after the unreachable-URL test, and
-	 * cleanUp checks for that.
+	 * Set only by the tests that start a server through startServer, so it is still null after the
+	 * unreachable-URL test, and cleanUp checks for that.
 	 */
 	private HttpServer mServer;
 
@@ -49,44 +51,61 @@
 		return new File(".").listFiles((dir, name) -> name.startsWith("push") && name.endsWith(".xml"));
 	}
 
-	private static boolean sendAlert() throws Exception {
+	private static boolean sendAlert(String address, String message) throws Exception {
 		MobilePayTxnDetailsVO alert = new MobilePayTxnDetailsVO();
-		// The angle brackets and the ampersand are there so the expected XML shows them escaped as
-		// &lt;, &gt; and &amp;.
-		alert.setAddressForAlert("<9198>");
-		alert.setMessageForAlert("Paid Rs 500 to A&B");
+		alert.setAddressForAlert(address);
+		alert.setMessageForAlert(message);
 		return GeneralCustom.storeMobilePayAlert(null, new BankAwayUserInfo(), alert);
 	}
 
-	@Test
-	public void alertIsPostedAndSaved() throws Exception {
+	/**
+	 * Starts a server on a free local port that answers every alert with reply, points
+	 * MOBILEPAY_ALERT_URL at it and returns the buffer that collects the request bodies.
+	 */
+	private StringBuffer startServer(String reply) throws Exception {
 		// The handler runs on the server's dispatcher thread, so a synchronized StringBuffer
 		// collects the body that the test thread reads afterwards.
 		StringBuffer received = new StringBuffer();
 		mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		mServer.createContext("/alert", exchange -> {
 			received.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// This reply ends up appended to the saved file, as the last assertion shows.
-			byte[] reply = "<STATUS>OK</STATUS>".getBytes();
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
+			byte[] body = reply.getBytes();
+			// -1 tells the server that no body follows; a length of 0 would mean a chunked body.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+				exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		mServer.start();
 		System.setProperty("MOBILEPAY_ALERT_URL", "http://localhost:" + mServer.getAddress().getPort() + "/alert");
+		return received;
+	}
+
+	/**
+	 * Expected payload for an alert whose address and message, already XML-escaped, are mobile and
+	 * message: the date and time tags are empty, and the mode tag is S.
+	 */
+	private static String expectedXml(String mobile, String message) {
+		return "<DEPT>PULL</DEPT><APPID>MPAY</APPID><MOBILE>" + mobile + "</MOBILE><DEPTMSGID>MPAY ALERT</DEPTMSGID>"
+				+ "<MESSAGE>" + message + "</MESSAGE><FROMDATETIME></FROMDATETIME><TODATETIME></TODATETIME>"
+				+ "<NODELIVERYTIMEFROM></NODELIVERYTIMEFROM><NODELIVERYTIMETO></NODELIVERYTIMETO><HTTPMODE>S</HTTPMODE>"
+				+ "<REMARKS>MPAY Alert message</REMARKS><SOUCETIMESTAMP></SOUCETIMESTAMP>";
+	}
+
+	@Test
+	public void alertIsPostedAndSaved() throws Exception {
+		// This reply ends up appended to the saved file, as the last assertion shows.
+		StringBuffer received = startServer("<STATUS>OK</STATUS>");
 
 		// The fixed-width, zero-padded 24-hour pattern makes plain string order match time order,
 		// so the saved name can be range-checked with compareTo.
 		SimpleDateFormat clock24 = new SimpleDateFormat("yyyyMMddHHmmss");
 		String before = "push" + clock24.format(new Date()) + ".xml";
-		assertTrue(sendAlert());
+		// The angle brackets and the ampersand are there so the expected XML shows them escaped as
+		// &lt;, &gt; and &amp;.
+		assertTrue(sendAlert("<9198>", "Paid Rs 500 to A&B"));
 		String after = "push" + clock24.format(new Date()) + ".xml";
-		// Expected payload: the address and message are XML-escaped, the date and time tags are
-		// empty, and the mode tag is S.
-		String xml = "<DEPT>PULL</DEPT><APPID>MPAY</APPID><MOBILE>&lt;9198&gt;</MOBILE><DEPTMSGID>MPAY ALERT</DEPTMSGID>"
-				+ "<MESSAGE>Paid Rs 500 to A&amp;B</MESSAGE><FROMDATETIME></FROMDATETIME><TODATETIME></TODATETIME>"
-				+ "<NODELIVERYTIMEFROM></NODELIVERYTIMEFROM><NODELIVERYTIMETO></NODELIVERYTIMETO><HTTPMODE>S</HTTPMODE>"
-				+ "<REMARKS>MPAY Alert message</REMARKS><SOUCETIMESTAMP></SOUCETIMESTAMP>";
+		String xml = expectedXml("&lt;9198&gt;", "Paid Rs 500 to A&amp;B");
 		// Only the XML is URL-encoded; "&deliverMsg=Y" follows it unencoded as a second form
 		// field.
 		assertEquals("smsMessage=" + URLEncoder.encode(xml, "UTF-8") + "&deliverMsg=Y", received.toString());
@@ -100,6 +119,32 @@
 	}
 
 	@Test
+	public void plainTextIsSentAsIs() throws Exception {
+		// Digits, letters and spaces need no XML escaping, so they reach the payload unchanged;
+		// only the URL encoding of the request body touches the spaces.
+		StringBuffer received = startServer("<STATUS>OK</STATUS>");
+		assertTrue(sendAlert("919800000000", "Paid Rs 500 to AB"));
+		String xml = expectedXml("919800000000", "Paid Rs 500 to AB");
+		assertEquals("smsMessage=" + URLEncoder.encode(xml, "UTF-8") + "&deliverMsg=Y", received.toString());
+		File[] saved = pushFiles();
+		assertEquals(1, saved.length);
+		assertEquals(xml + "&deliverMsg=Y<STATUS>OK</STATUS>", new String(Files.readAllBytes(saved[0].toPath())));
+	}
+
+	@Test
+	public void emptyReplyLeavesOnlyThePayload() throws Exception {
+		// With no reply body there is nothing to append, so the saved file ends right after the
+		// deliverMsg suffix.
+		StringBuffer received = startServer("");
+		assertTrue(sendAlert("<9198>", "Paid Rs 500 to A&B"));
+		String xml = expectedXml("&lt;9198&gt;", "Paid Rs 500 to A&amp;B");
+		assertEquals("smsMessage=" + URLEncoder.encode(xml, "UTF-8") + "&deliverMsg=Y", received.toString());
+		File[] saved = pushFiles();
+		assertEquals(1, saved.length);
+		assertEquals(xml + "&deliverMsg=Y", new String(Files.readAllBytes(saved[0].toPath())));
+	}
+
+	@Test
 	public void unreachableUrlGivesFalse() throws Exception {
 		int port;
 		// Binding port 0 and closing the socket at once yields a port that is most likely free
@@ -108,6 +153,6 @@
 			port = socket.getLocalPort();
 		}
 		System.setProperty("MOBILEPAY_ALERT_URL", "http://localhost:" + port + "/alert");
-		assertFalse(sendAlert());
+		assertFalse(sendAlert("<9198>", "Paid Rs 500 to A&B"));
 	}
 }
